A batch lookup of a collection-argument method only uses the first cache level that returns anything. Ids that this level lacks are never looked up in the later levels, even when those levels hold them. With an L1:L2 setup where L1 holds some ids of a request and L2 holds the others, the method is still called for the others, and their fresh results overwrite what L2 already had. Each id should be looked up level by level, as single-key reads already are, and the method should only run for ids that no level holds.

Today `batchReadCaches` takes `idToKeyMap.values()` and asks each strategy in turn for all of those keys. As soon as one strategy returns a non-empty map, it records the hits for the matching ids and copies them into the earlier levels. Then it breaks out of the loop. Its own comment says that ids missing from that level are not looked up in later levels. The per-key path in `readCache` behaves differently: it walks every level for the one key until one answers. So the collection path and the single-value path disagree about what a multi-level cache means.

The effect shows in `checkElementCaches`. Any id not in `cachedResults` after the batch read goes into `missingIds`, and `processMissingElements` calls the real method with those ids. It then writes each result into every strategy through `setCacheValue`. Take strategies L1 and L2 and ids [1, 2], where L1 holds only the key for id 1 and L2 holds only the key for id 2. Today L1 answers with one entry and the loop breaks, so id 2 becomes missing. The method is called with [2], and its result is written to L1 and L2, replacing the value L2 already had. With the new behaviour, L1 answers id 1 and L2 is asked only for the key of id 2. L2 answers it and that value is copied into L1. Nothing is missing, so the method is not called at all.

The cause is structural rather than a wrong condition. The loop has no notion of which keys are still open. It only knows whether the level gave anything, and the `break` is the only way it stops early. To fall through per key, the loop needs to track the set of keys still unanswered.

I want a `remainingKeys` set, seeded from `idToKeyMap.values()`. I use a LinkedHashSet so that the order handed to `getCaches` stays stable. Each level is asked only for the remaining keys. The hits of that level are matched back to ids, put into `resultMap`, copied into the earlier levels, and then removed from `remainingKeys`. The loop runs by index and stops once the set is empty. That also means a request fully answered by L1 touches no later level. This is the same outcome as today's `break`.

Running the loop by index also removes the search for the current level's position with `strategies[j] == strategy`. The index is simply the loop counter. The copy into earlier levels moves into a small private helper that takes the hits, the strategies and that index. It writes each hit to every strategy before the index, which matches the behaviour the old comment describes for L1:L2:L3. I keep `readCache` as it is. It already walks the levels correctly for one key, and the task does not call for touching it.

One subtle point is what gets copied back. Today the whole map returned by `getCaches` is written to the earlier levels. Now only the hits that match a requested, still-open key are written, because I collect them into a per-level `levelHits` map while matching ids. For well-behaved stores these are the same entries, since the store was only asked for those keys. The difference matters only if a store returned extra keys, and writing those to L1 was never useful.

Another subtle point is id collisions. Keys are `prefix + id.toString()`, so two distinct ids with equal text can share a key, for example a Long 1 and an Integer 1. `idToKeyMap` then holds two entries with the same key. The current code gives both ids the cached value, because it walks `idToKeyMap` and looks each key up. I keep that behaviour. The filter checks `remainingKeys.contains(cacheKey)` while walking the entries, and the removal happens only after the walk through `removeAll(levelHits.keySet())`. So both ids see the key as open during the walk of the level that answers it.

The later lookups need to carry the earlier values, not replace them. An id answered by L1 must keep the L1 value even if L2 holds a different, possibly stale one. Since L2 is never asked for a key that L1 answered, and the contains-check skips answered keys, the earlier level always wins, just as in `readCache`. A `CacheValue` whose inner value is null still counts as a hit, as before. It is a non-null entry in the returned map, so it leaves the remaining set and is never sent to the method.

The levels that return nothing now need handling. Today an empty or null result from one level simply moves on to the next level, and that stays: `continue` replaces the old `if` branch. The difference is only after a partial answer, where the old code stopped and the new code moves on with what is left. Consider three levels where L2 has nothing and L3 has the rest. Today the loop breaks after L1. Now L2 is asked and gives nothing, and L3 answers the rest, which are then copied into L1 and L2.

The exception fallback stays as it is. If any level's `getCaches` or `setCache` throws, the catch block re-reads every entry of `idToKeyMap` through `readCache`. That includes ids an earlier level already answered during this batch. They are simply found again by the per-key walk and overwrite their `resultMap` entry with what is probably the same value. That is still correct, and limiting the fallback to the open keys is not what this task is about. I only reword the comment so it says plainly that already-answered ids are read again too.

Comments have to follow the behaviour. The comment at the top of the batch loop currently says that later levels are not consulted, and that becomes false, so it is rewritten. In `checkElementCaches`, the note that "ids without a hit become missing" is sharpened to say that these are ids no level answered. The file's header paragraph says hits are gathered by a batch read. It should say there is one batch read per level, each limited to the keys the earlier levels missed.

Callers notice two changes. Stores in later levels now receive `getCaches` calls after a partial hit in an earlier level, and they receive smaller key collections than before. The wrapped method is also called with fewer ids, or not at all, when later levels cover the gap. That in turn means fewer `setCacheValue` writes into all levels for ids that were only in a later level. The return value the caller gets is built the same way by `buildFinalResults`. The `setCacheValue` helper that the update processor shares is untouched.

I pass the remaining-key set itself to `getCaches` and mutate it only after the call has returned, so nothing is changed under the store while it reads. `getCaches` already takes a `Collection<String>`, since it is called today with `idToKeyMap.values()`, so a `Set<String>` fits that parameter. Set and LinkedHashSet are already imported, and Collection is still used elsewhere in the file, so the imports need no change.

A test should use two stub strategies over a split of ids like the one above. It should pin down that the second level's `getCaches` receives only the key for the id the first level lacked. It should check that the second level's hit is written into the first level through `setCache`, and that `pjp.proceed` is never invoked. A second case should have the first level answer everything and assert that the second level is never asked. A third case should have the second level throw, and check that the fallback still returns values for all ids through `readCache`.

@@ -3,7 +3,8 @@
  * cache levels, calling the method only on a miss, and writing the result back to every level. A
  * call whose single argument is a collection and whose return type is a Collection or Map is
  * handled per element. Each id gets its own key (a shared prefix plus the id's toString) and hits
- * are gathered by a batch read. The method is then proceeded once with only the missing ids, and
+ * are gathered by one batch read per level, each level asked only for the keys that the earlier
+ * levels did not answer. The method is then proceeded once with only the missing ids, and
  * the answer is rebuilt by walking the original ids. A hit found in a later level is copied into
  * the earlier ones. When resetWhenReboot is set, the first call through a key expression clears
  * the keys instead of reading them, then records the expression in the shared static flag map.
@@ -226,8 +227,8 @@
 			// 找出未命中缓存的元素
 			for(Object id : ids)
 			{
-				// Ids without a hit become missing in input order; a missing id that appears twice
-				// is added twice.
+				// Ids that no level answered become missing in input order; a missing id that
+				// appears twice is added twice.
 				if(id == null || cachedResults.containsKey(id)) continue;
 				missingIds.add(id);
 			}
@@ -246,58 +247,43 @@
 		
 		try
 		{
-			// Levels are tried in order and only the first level returning any hits is used; ids
-			// missing from it are not looked up in later levels.
-			Collection<String> cacheKeys = idToKeyMap.values();
+			// Levels are tried in order, and each level is asked only for the keys that no earlier
+			// level answered, so an id missing from L1 is still looked up in L2 and L3 before it
+			// counts as missing. The loop stops as soon as every key has a hit.
+			Set<String> remainingKeys = new LinkedHashSet<String>(idToKeyMap.values());
 			
-			for(CacheStrategy strategy : strategies)
-			{
-				Map<String, CacheValue> cacheValues = CacheUtils.getCaches(cacheKeys, strategy);
-				if(cacheValues != null && !cacheValues.isEmpty())
-				{
-					// 将所有命中的缓存建立ID到CacheValue的映射
-					for(Map.Entry<Object, String> entry : idToKeyMap.entrySet())
+			for(int i = 0; i < strategies.length && !remainingKeys.isEmpty(); i++)
+			{
+				CacheStrategy strategy = strategies[i];
+				Map<String, CacheValue> cacheValues = CacheUtils.getCaches(remainingKeys, strategy);
+				if(cacheValues == null || cacheValues.isEmpty())
+				{
+					continue;
+				}
+				// Maps the hits of this level back to their ids
+				Map<String, CacheValue> levelHits = new HashMap<String, CacheValue>();
+				for(Map.Entry<Object, String> entry : idToKeyMap.entrySet())
+				{
+					String cacheKey = entry.getValue();
+					// A key answered by an earlier level keeps that level's value.
+					if(!remainingKeys.contains(cacheKey)) continue;
+					CacheValue cacheValue = cacheValues.get(cacheKey);
+					if(cacheValue != null)
 					{
-						Object id = entry.getKey();
-						String cacheKey = entry.getValue();
-						CacheValue cacheValue = cacheValues.get(cacheKey);
-						if(cacheValue != null)
-						{
-							resultMap.put(id, cacheValue);
-						}
+						resultMap.put(entry.getKey(), cacheValue);
+						levelHits.put(cacheKey, cacheValue);
 					}
-					// Pull the cached value to the previous level of settings L1:L2:L3
-			        int currentIndex = -1;
-			        // Finds the index of the level that answered, so it can be copied into the
-			        // levels before it.
-			        for (int j = 0; j < strategies.length; j++)
-			        {
-						if(strategies[j] == strategy)
-						{
-							currentIndex = j;
-							break;
-						}
-					}
-			        // 将批量读取到的缓存写入到前面的缓存级别
-			        for (int j = 0; j < currentIndex; j++) 
-			        {
-			        	// Copies each hit into every earlier level; for L1:L2:L3, hits found in L3
-			        	// are written to L1 and L2.
-			        	for(Map.Entry<String, CacheValue> entry : cacheValues.entrySet())
-			        	{
-			        		String cacheKey = entry.getKey();
-			        		CacheValue cacheValue = entry.getValue();
-			        		CacheUtils.setCache(cacheKey, cacheValue, strategies[j]);
-			        	}
-					}
-			        break;
-				}
+				}
+				// Pull the values found at this level to the previous levels of settings L1:L2:L3
+				copyToEarlierLevels(levelHits, strategies, i);
+				// Removed only after the walk, so ids sharing a key all receive its value.
+				remainingKeys.removeAll(levelHits.keySet());
 			}
 		} catch (Exception e)
 		{
-			// If the batch read throws, each key is read on its own through readCache, which walks
-			// all levels per key and catches its own errors; entries already put into resultMap
-			// stay and may be overwritten.
+			// If any level's batch read throws, every key, including those an earlier level already
+			// answered, is read on its own through readCache, which walks all levels per key and
+			// catches its own errors; entries already put into resultMap stay and may be overwritten.
 			logger.error(">_cacheEvent batch read error -> method:{}",method.getName(),e);
 			// 发生异常时，回退到单个读取模式
 			for(Map.Entry<Object, String> entry : idToKeyMap.entrySet())
@@ -312,6 +298,21 @@
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Copies the hits read from strategies[levelIndex] into every level before it; for L1:L2:L3,
+	 * hits found in L3 are written to L1 and L2.
+	 */
+	private void copyToEarlierLevels(Map<String, CacheValue> hits, CacheStrategy[] strategies, int levelIndex)
+	{
+		for (int j = 0; j < levelIndex; j++)
+		{
+			for(Map.Entry<String, CacheValue> entry : hits.entrySet())
+			{
+				CacheUtils.setCache(entry.getKey(), entry.getValue(), strategies[j]);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
